Marking a skeleton's flags as hidden has no effect today. The value can never be read back, and a hidden skeleton still reports itself as enabled, so code that checks enabled, such as the rotate command, keeps acting on it. A hidden skeleton should count as not enabled, and its hidden state should be readable.

SkeletonFlags stores four booleans. Three of them have both a getter and a setter, but hidden has only setHidden, which writes a private field that nothing ever reads. getEnabled returns the enabled field alone. After setHidden(true), getEnabled still answers true. The rotate command decides whether to act by checking rotationSet.enabled, so it would still rotate a skeleton that has been hidden. The hidden flag is dead state, and calling setHidden is silently a no-op, which is the bug.

One option is to have setHidden(true) clear enabled directly. That loses information: un-hiding could not tell whether enabled had been switched off on purpose, and it would wrongly turn a deliberately disabled skeleton back on. I would rather keep the two fields independent and combine them when enabled is read, so getEnabled returns enabled && !hidden. The rotate command reads the enabled property and keeps compiling unchanged. I also add a plain getter for hidden so the state can be inspected, which matches how the other three flags work. The class doc comment claims hidden has no getter, and the header comment only describes the starting values, so both comments need updating to state the new rule.

Examples. With fresh flags, hidden is false and enabled is true, so getEnabled answers true before and after the fix. After setHidden(true), getEnabled answers true today but false with the fix. After a later setHidden(false), it answers true again, because enabled was never touched. With setEnabled(false) and hidden left false, it answers false in both versions. The mushroom builder probably never sets hidden, so its default-false value leaves that skeleton's behaviour unchanged.

A test should check three things. First, fresh flags read enabled true and hidden false. Second, hiding makes getEnabled false and getHidden true. Third, un-hiding restores whatever enabled held, including the case where enabled had been set false before hiding and must stay false afterwards.

@@ -3,7 +3,7 @@
  * each filled in through setters after construction. Every field starts null, so the getters can
  * return null until the matching setter has run; requireFlags is the checked way to read flags.
  * The nested SkeletonFlags holds four booleans: enabled starts true and the other three start
- * false.
+ * false. A hidden skeleton reads as not enabled until it is shown again.
  */
 package yo.lib.mp.gl.landscape.parts.skeleton;
 
@@ -70,15 +70,19 @@
     }
 
     /**
-     * Holds four booleans. hidden can be set here but has no getter, while enabled, flipped and
-     * interpolated each have both a getter and a setter.
+     * Holds four booleans, each with a getter and a setter. getEnabled answers false for a hidden
+     * skeleton whatever enabled holds, so showing it again restores the enabled value set before.
      */
     public static final class SkeletonFlags {
         private boolean enabled = true;
         private boolean hidden;
 
         public final boolean getEnabled() {
-            return this.enabled;
+            return this.enabled && !this.hidden;
+        }
+
+        public final boolean getHidden() {
+            return this.hidden;
         }
 
         public final void setHidden(boolean hidden) {
